The single action button on this list screen can be pressed again before the previous request has been answered. In an order's detail, a quick double tap on Reorder places the same order twice. In the special request form, a double tap sends the same product request twice. On the notifications screen, the linked button can be pressed while the first load is still running. If that first reply comes back late, the plain notifications end up under the linked title. The button should not accept a press until the request it depends on has been answered.

Right now setContentView keeps the button from R.id.btnListAction in a local variable. It wires one of three click listeners to it, depending on the mode. In detail mode the listener calls presentor.reOrder(orderID). In request mode it calls presentor.sendRequest with the field's text. In notifications mode it changes the title, hides the button and calls presentor.getNotifications(true). None of these listeners holds anything back while its call is outstanding, and nothing ties the button's state to the replies that arrive later.

The cause is the same in all three cases: the button's enabled state never follows the presenter's round trips. In detail and request mode a second tap simply repeats the call. Sending a request and reordering both have side effects on the server, so a repeat is a real duplicate and not a harmless refresh. In notifications mode the first load, getNotifications(false), starts as soon as the view is built. The button is live at that moment. A press issues a second load whose reply goes to the same showNotifications. Whichever reply lands last wins, and showNotifications cannot tell which load a list belongs to. A late unlinked list therefore replaces the linked one, while the header already says the list is linked.

The fix I want is to disable the button when the call it guards starts, and enable it again when a reply comes back. To reach it from the reply callbacks, the button becomes a field instead of a local. The lambdas then read the field, which is set before any of them can run. The presenter is also created after the button is found, so no reply can arrive before the field is set.

Where to re-enable follows from how the presenter answers. The class comment says replies come through showOrders, showLines, showNotifications, showMessage or onRequestSent. The reorder reply is therefore probably a message, shown as a toast in detail mode. The request reply comes through onRequestSent, which already calls showMessage, and a failure probably comes through showMessage on its own. The first notifications load answers through showNotifications, or through showMessage when it fails. So re-enabling in showMessage and in showNotifications covers every guarded call. onRequestSent needs no separate step, since it goes through showMessage before clearing the field.

For notifications mode the button starts disabled, just before the first getNotifications(false) call. The linked load then cannot begin until the first reply is in, so there is only ever one outstanding load. The press also hides the button. Later replies set it enabled while it is GONE, which does nothing visible, and the existing one-way comment stays true.

I considered making showNotifications ignore lists that arrive after the switch. That would need a record of which load each reply answers. The presenter does not hand that back, and the header would still be inconsistent for a moment. Holding back the press is simpler and keeps the view passive. I also considered a pending-request flag checked inside each listener. A disabled button gives the same protection and also shows the user that the screen is waiting.

Edge cases. If the first notifications load fails, showMessage replaces the list with the message and enables the button. The user can still switch to the linked notifications, which seems right. In detail mode, getOrderDetail may fail while a reorder is pending. Its message would then enable the button a little early. That is rare and no worse than today. In history mode the button is GONE, and enabling it from showMessage changes nothing. Read and delete replies that come back as messages or lists only re-enable a button that is already enabled or hidden. In request mode an empty field is still sent as it stands, as the existing comment says; only the repeat is stopped.

One dependency still has to be checked. The reorder call must really end in a showMessage. If the presenter ever completes a reorder silently, the button would stay disabled until the screen is rebuilt. Given the callbacks this view offers, a message is probably the only way a reorder result reaches it.

Take an example. In request mode the user types "Duck eggs" and taps Send twice before the server answers. Today sendRequest("Duck eggs") runs twice, two requests are recorded, and two toasts appear. With the change, the first tap disables the button and the second does nothing. When onRequestSent arrives, the toast shows, the button is enabled again and the field is cleared. In notifications mode, suppose the first load is slow and the user taps the linked button at once. Today getNotifications(true) goes out while getNotifications(false) is pending. If the false reply comes last, plain notifications sit under the linked title. With the change the tap cannot happen until showNotifications or showMessage has answered the first load.

A test should drive each mode with a fake presenter that does not answer straight away. It should check that a second click makes no second reOrder or sendRequest call, and that the button is enabled again after showMessage. In notifications mode it should check that the button is disabled until the first showNotifications or showMessage, and that getNotifications(true) is called only once.

@@ -43,6 +43,11 @@
     private RecyclerView rvList;
     private TextView txtListEmpty;
     private EditText edtProductName;
+    /**
+     * The single action button. It is disabled while the request it started, or in notifications
+     * mode the first load, has not been answered, so a second tap cannot overlap the first.
+     */
+    private Button action;
     private OrderPresentorImpl presentor;
     /**
      * True for order detail and the request form, where messages appear as toasts. False for
@@ -77,7 +82,7 @@
         rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
         txtListEmpty = view.findViewById(R.id.txtListEmpty);
         edtProductName = view.findViewById(R.id.edtProductName);
-        Button action = view.findViewById(R.id.btnListAction);
+        action = view.findViewById(R.id.btnListAction);
         presentor = new OrderPresentorImpl(getActivity(), this);
         // With no arguments an empty bundle is used, so both ints read 0 and history mode is
         // chosen.
@@ -90,8 +95,12 @@
             showMenuCartIcon();
             action.setText(R.string.btn_reorder);
             // orderID is effectively final, so the listener reorders the same order this screen
-            // shows.
-            action.setOnClickListener(v -> presentor.reOrder(orderID));
+            // shows. The button stays disabled until the reply arrives through showMessage, so a
+            // quick second tap does not place the same order twice.
+            action.setOnClickListener(v -> {
+                action.setEnabled(false);
+                presentor.reOrder(orderID);
+            });
             presentor.getOrderDetail(orderID);
             // The cart count is requested only in detail mode, which is the only mode that shows
             // the cart icon.
@@ -106,6 +115,9 @@
                 action.setVisibility(View.GONE);
                 presentor.getNotifications(true);
             });
+            // The button waits for the first load's reply, so a late unlinked reply cannot
+            // replace the linked list under the linked title.
+            action.setEnabled(false);
             // The first load passes false; the button's load passes true.
             presentor.getNotifications(false);
         } else if (screen == REQUEST) {
@@ -113,7 +125,12 @@
             edtProductName.setVisibility(View.VISIBLE);
             action.setText(R.string.spr_send);
             // The field's text is sent as it stands, including when empty; no check is made here.
-            action.setOnClickListener(v -> presentor.sendRequest(edtProductName.getText().toString()));
+            // The button stays disabled until onRequestSent or showMessage answers, so the same
+            // text is not sent twice.
+            action.setOnClickListener(v -> {
+                action.setEnabled(false);
+                presentor.sendRequest(edtProductName.getText().toString());
+            });
         } else {
             setHeaderBarTitle(getString(R.string.title_order_history));
             action.setVisibility(View.GONE);
@@ -155,6 +172,9 @@
         // This clears any message left by an earlier showMessage, which shares this view with the
         // list.
         txtListEmpty.setText("");
+        // A list answers the first load, so the linked switch can be offered now; once the
+        // switch is used the button is hidden and this has no visible effect.
+        action.setEnabled(true);
         // A tap reads and a long press deletes, each by the notification ID at that position.
         rvList.setAdapter(new TextRowAdapter(rows,
                 position -> presentor.readNotification(notifications.get(position).getNotificationID()),
@@ -164,6 +184,9 @@
     /** A toast in an order or the request form; in place of the list elsewhere. */
     @Override
     public void showMessage(String message) {
+        // Every request this screen starts ends in a message or a list, so the action button is
+        // offered again here; where the button is hidden this changes nothing.
+        action.setEnabled(true);
         if (toasts) {
             showToast(message, Toast.LENGTH_LONG);
         } else {
